When the device is offline, loading the user's profile reports success but leaves the session only half restored. Points, experience and level come back from the cached profile. The profile itself, the ranking and the ranking widget do not. After a fresh start, screens that read the profile's missing fields or expense history right after a successful load find nothing there, and the ranking stays at zero.

An offline load that succeeds from the cache should leave the same session state as an online one: the stored profile, points, level, next level and ranking, with the ranking shown if a screen has registered its widget.

In the online path of setUserPreferences, a fully successful chain sets userPreferences, EXP_POINTS, POINTS, LEVEL_SLUG, NEXT_LEVEL and RANKING from the response body. Earlier, while the profile reply is handled, it also fills the ranking widget when one is registered. The offline path reads the cached UserResponse found at the start. After restaurants and levels load, it sets only EXP_POINTS, POINTS, LEVEL_SLUG and NEXT_LEVEL, then calls runnable.run(true). It never assigns userPreferences or RANKING and never touches tvRanking.

This matters because callers treat a true callback as a guarantee that the profile exists. Elsewhere in the program, getUserPreferences().getMissingFields() and getUserPreferences().getExpenses() are dereferenced directly. The instance is also reset with setInstance(null) when the app closes and on logout, so after a cold start userPreferences is null. Take an offline start with a cached profile of experience 1500, points 300, slug "plata" and ranking 12. Today it ends with EXP_POINTS 1500, POINTS 300, LEVEL_SLUG "plata" and NEXT_LEVEL set to the "oro" level. But userPreferences is still null, so the missing-fields read fails. RANKING stays 0, and a registered ranking widget keeps whatever it showed before. If the instance survived an earlier online session, userPreferences is not null but holds that session's profile, which may not match the points just restored.

I want one place that applies a loaded profile to the session, used by both paths, so they cannot drift apart again. A private applyUserProfile sets userPreferences, the three counters, NEXT_LEVEL through getNextLevel and RANKING. The online success branch replaces its six assignments with one call to it, in the same order. That order matters, because NEXT_LEVEL must be computed after LEVEL_SLUG. I also move the ranking widget update into a private showRanking(Integer). It keeps the online rule exactly: only when the ranking is non-null and tvRanking is registered does it make the widget visible, write "Ranking: " plus the value and set RANKING. The early online block calls it with the reply's ranking and keeps its comment, which stays accurate. The offline branch calls applyUserProfile and then showRanking with the cached ranking.

I could have called setUserStatus from the offline path instead, since it already applies a profile. But its documented contract is that it does not touch RANKING, and the offline path needs RANKING. Changing setUserStatus would change what its callers get, so I leave it alone. Its description as applying a profile the way the online path does, minus Realm and RANKING, stays true.

For offline I hand applyUserProfile a detached copy made with getRealm().copyFromRealm(userProfile), not the managed row. The online path stores an unmanaged response body in userPreferences, so a copy keeps the two paths alike. More importantly, the next online success calls userProfile.deleteFromRealm() on the cached row. Any code still holding the managed object, or a live list read from it such as the expenses, would then probably hit an invalid Realm object. The row is read on the same thread before restaurants and levels load, and neither of those loads touches UserResponse, so it is still valid when copied. showRanking can read the ranking straight from the managed row, because the value is read before anything can delete it.

Edge cases. When no profile is cached, the offline branch still reports false, and none of this code runs. When the cached ranking is null, showRanking does nothing, but applyUserProfile sets RANKING to null. That is also what the online path does today with a null ranking, so the two stay consistent. When no widget is registered, only the fields change. In the online path, RANKING may be set twice to the same value, exactly as now. In the offline path, applyUserProfile and showRanking both write the same ranking, which is harmless.

Nothing outside setUserPreferences changes its results. setUserStatus, updatePoints and the loaders keep their behaviour. The online success path reaches the same state in the same order as before, and its Realm transaction and callback stay where they are.

A test should simulate no network with a cached profile holding ranking 12 and missing fields, after setInstance(null), with levels cached. It should assert the callback gets true, getUserPreferences() is non-null and reports those missing fields, and RANKING is 12. It should also assert that a registered tvRanking shows "Ranking: 12" and is visible. A second test should confirm that a later online success still deletes and replaces the cached row without disturbing the profile returned earlier.

@@ -504,16 +504,10 @@
                         public void onResponse(Call<UserResponse> call, final Response<UserResponse> response) {
                             if(response.code() == 200){
                                 if(response.body() != null){
-                                    if(response.body().getRanking() != null){
-                                        // The ranking widget is updated only if a screen has
-                                        // registered it; RANKING is set here as well and again
-                                        // once the whole chain succeeds.
-                                        if(getInstance().tvRanking != null){
-                                            getInstance().tvRanking.setVisibility(View.VISIBLE);
-                                            getInstance().tvRanking.setText("Ranking: " + response.body().getRanking().toString());
-                                            getInstance().RANKING = response.body().getRanking();
-                                        }
-                                    }
+                                    // The ranking widget is updated only if a screen has
+                                    // registered it; RANKING is set here as well and again
+                                    // once the whole chain succeeds.
+                                    showRanking(response.body().getRanking());
                                     getInstance().setRestaurants(context, new MyRunnable() {
                                         @Override
                                         public void run() {
@@ -544,14 +538,7 @@
                                                                     realm.copyToRealm(response.body());
                                                                 }
                                                             });
-                                                            userPreferences = response.body();
-                                                            getInstance().EXP_POINTS = response.body().getExpPoints();
-                                                            getInstance().POINTS = response.body().getPoints();
-                                                            getInstance().LEVEL_SLUG = response.body().getLevelSlug();
-
-                                                            getInstance().NEXT_LEVEL = getNextLevel(getInstance().LEVEL_SLUG);
-
-                                                            getInstance().RANKING = response.body().getRanking();
+                                                            applyUserProfile(response.body());
 
                                                             runnable.run(true);
                                                         }else {
@@ -624,11 +611,11 @@
                                     // loaded.
                                     if(userProfile != null){
 
-                                        getInstance().EXP_POINTS = userProfile.getExpPoints();
-                                        getInstance().POINTS = userProfile.getPoints();
-                                        getInstance().LEVEL_SLUG = userProfile.getLevelSlug();
-
-                                        getInstance().NEXT_LEVEL = getNextLevel(getInstance().LEVEL_SLUG);
+                                        // A detached copy is applied, like the unmanaged body of
+                                        // the online path, because the next online success
+                                        // deletes this cached row.
+                                        applyUserProfile(getInstance().getRealm().copyFromRealm(userProfile));
+                                        showRanking(userProfile.getRanking());
                                         runnable.run(true);
                                     }else{
                                         runnable.run(false);
@@ -645,6 +632,31 @@
             });
         }
     }
+    /**
+     * Applies a loaded profile to the session: the preferences, points, level slug, next level and
+     * ranking. The next level is looked up in levels, so they must be loaded first.
+     */
+    private void applyUserProfile(UserResponse profile){
+        userPreferences = profile;
+        getInstance().EXP_POINTS = profile.getExpPoints();
+        getInstance().POINTS = profile.getPoints();
+        getInstance().LEVEL_SLUG = profile.getLevelSlug();
+        getInstance().NEXT_LEVEL = getNextLevel(getInstance().LEVEL_SLUG);
+        getInstance().RANKING = profile.getRanking();
+    }
+
+    /**
+     * Shows the ranking in the registered widget and stores it in RANKING; a null ranking or a
+     * widget that no screen has registered leaves both unchanged.
+     */
+    private void showRanking(Integer ranking){
+        if(ranking != null && getInstance().tvRanking != null){
+            getInstance().tvRanking.setVisibility(View.VISIBLE);
+            getInstance().tvRanking.setText("Ranking: " + ranking.toString());
+            getInstance().RANKING = ranking;
+        }
+    }
+
     /**
      * Applies a profile the same way the online success path does, but without saving it to Realm
      * or touching RANKING; a null argument leaves every field unchanged.
